The screening-risk container keeps each chemical's name, screening flag, screening level and per cent exceeding in four separate lists. Every operation has to keep those lists in step by hand. Sorting is the worst case: it builds an index order and then copies all four lists into new ones. Any future field means touching every method again, and one missed list would pair values with the wrong chemical. Please restructure the storage so each chemical's values are held together. Adding, replacing, sorting and reading entries must give exactly the same results as today.

Today the class holds four `ArrayList`s: `alName`, `alIsScreening`, `alConcentration` and `alPerCent`. An entry exists only as the same index across all four lists. `addScreeningRisk` finds the index with `alName.indexOf(sName)`. It then either appends to all four lists or calls `set` on three of them. `initialize` clears all four. The getters each read one list at the index they are given. Nothing ties the lists together except the discipline of the person writing each method.

`sortScreeningByPerCentExceeds` is where this costs the most. It fills `alOrder` with the indices 0 to size minus one. It sorts those indices by `alPerCent.get(i)` in reverse. Then it declares four new lists, copies every entry into them in the new order, and reassigns all four fields. That is nearly twenty lines for what is really a single sort. It also shows the general risk: adding a fifth attribute later means a new field, a new clear, a new append, a new set, a new sorted copy and a new reassignment. Forgetting any one of these silently misaligns the data the report prints.

I will replace the four lists with one list of small private static entry objects. Each object holds the name, flag, screening level and per cent for one chemical. The name is final, because replacing an entry never changes its name. The other three fields can be reassigned. I considered keeping the parallel lists and only shortening the sort, for example by sorting a list of index arrays. That still leaves the lockstep problem in every other method. I also considered a map keyed by name, but the report reads entries by position after sorting, so an ordered list is the right shape. The entry class stays private, so callers still use the same public methods with the same signatures.

Replacing an existing entry has to behave exactly as `indexOf` did. The new code walks the list, compares names, updates the matching entry in place and returns. If nothing matches, it appends a new entry. The matched entry keeps its position, just as the old `set` calls did. `indexOf` uses `equals` and matches a null argument against a null element. To keep that without a new import, I compare as `sName == null ? risk.sName == null : sName.equals(risk.sName)`. A plain `risk.sName.equals(sName)` would throw on a stored null name, where the old code did not.

Sorting becomes a single `alRisks.sort(Comparator.comparingDouble((ScreeningRisk risk) -> risk.dPerCent).reversed())`. `List.sort` is stable, and so was the old index sort. Entries with equal per cent therefore keep their insertion order in both versions. `comparingDouble` uses `Double.compare`, so any NaN per cent lands in the same place as before. The existing `Comparator` import is still used.

Here is an example. Call `addScreeningRisk("A", true, 10, 5)`, then `("B", true, 2, 40)`, then `("A", true, 12, 60)`. Under the present lines, A sits at index 0 with level 12 and per cent 60, and B sits at index 1 with 40. Sorting leaves A first and B second, and `getScreeningConcentration(0)` returns 12. Under the new lines, the second call for A finds the existing entry object, updates it in place and leaves B alone. The sort gives the same order and the same values. In a second example, C at 20 is added before D at 20. Both versions sort them as C then D, because both sorts are stable.

The getters become one-liners that read a field from `alRisks.get(i)`. An index out of range still throws `IndexOutOfBoundsException` from the list, as it does today. `getTotalCount` returns the size of the single list, and `initialize` clears it. Callers are unaffected: the report sorts, loops to `getTotalCount`, filters on `getIsScreeningChemical`, and reads name, concentration and per cent. The statistics handler always adds with the flag set to true, and the repository calls `initialize`. The method comment on the add method still holds as written.

A test should add several chemicals, including a repeated name, and check that the repeat replaces the values while keeping the count and position. After sorting, it should check both the descending order and that each name still carries its own level and flag. It should also check that equal per cents keep insertion order, and that a null name can be added and then replaced without an exception.

@@ -8,63 +8,54 @@
  * with its screening level and the per cent of simulations above it.
  */
 public class RiskContainer {
-	private ArrayList<String> alName = new ArrayList<String>();
-	private ArrayList<Boolean> alIsScreening = new ArrayList<Boolean>();
-	private ArrayList<Double> alConcentration = new ArrayList<Double>();
-	private ArrayList<Double> alPerCent = new ArrayList<Double>();
+	/**
+	 * One chemical's screening level and the per cent of simulations above it.
+	 */
+	private static class ScreeningRisk {
+		private final String sName;
+		private boolean bIsScreening;
+		private double dConcentration;
+		private double dPerCent;
+
+		private ScreeningRisk(String sName, boolean bIsScreening, double dConcentration, double dPerCent) {
+			this.sName = sName;
+			this.bIsScreening = bIsScreening;
+			this.dConcentration = dConcentration;
+			this.dPerCent = dPerCent;
+		}
+	}
+
+	private ArrayList<ScreeningRisk> alRisks = new ArrayList<ScreeningRisk>();
 
 	public void initialize() {
-		alName.clear();
-		alIsScreening.clear();
-		alConcentration.clear();
-		alPerCent.clear();
+		alRisks.clear();
 	}
 
 	/**
 	 * Adds a chemical's screening risk, replacing the entry the chemical already has.
 	 */
 	public void addScreeningRisk(String sName, boolean bIsScreening, double dConcentration, double dPerCent) {
-		int i = alName.indexOf(sName);
-		if (i < 0) {
-			alName.add(sName);
-			alIsScreening.add(bIsScreening);
-			alConcentration.add(dConcentration);
-			alPerCent.add(dPerCent);
-		} else {
-			alIsScreening.set(i, bIsScreening);
-			alConcentration.set(i, dConcentration);
-			alPerCent.set(i, dPerCent);
+		for (ScreeningRisk risk : alRisks) {
+			if (sName == null ? risk.sName == null : sName.equals(risk.sName)) {
+				risk.bIsScreening = bIsScreening;
+				risk.dConcentration = dConcentration;
+				risk.dPerCent = dPerCent;
+				return;
+			}
 		}
+		alRisks.add(new ScreeningRisk(sName, bIsScreening, dConcentration, dPerCent));
 	}
 
 	/**
 	 * Orders the entries from the highest per cent exceeding to the lowest.
 	 */
 	public void sortScreeningByPerCentExceeds() {
-		ArrayList<Integer> alOrder = new ArrayList<Integer>();
-		for (int i = 0; i < alName.size(); i++) {
-			alOrder.add(i);
-		}
-		alOrder.sort(Comparator.comparingDouble((Integer i) -> alPerCent.get(i)).reversed());
-		ArrayList<String> alNameSorted = new ArrayList<String>();
-		ArrayList<Boolean> alIsScreeningSorted = new ArrayList<Boolean>();
-		ArrayList<Double> alConcentrationSorted = new ArrayList<Double>();
-		ArrayList<Double> alPerCentSorted = new ArrayList<Double>();
-		for (int i : alOrder) {
-			alNameSorted.add(alName.get(i));
-			alIsScreeningSorted.add(alIsScreening.get(i));
-			alConcentrationSorted.add(alConcentration.get(i));
-			alPerCentSorted.add(alPerCent.get(i));
-		}
-		alName = alNameSorted;
-		alIsScreening = alIsScreeningSorted;
-		alConcentration = alConcentrationSorted;
-		alPerCent = alPerCentSorted;
+		alRisks.sort(Comparator.comparingDouble((ScreeningRisk risk) -> risk.dPerCent).reversed());
 	}
 
-	public int getTotalCount() { return alName.size(); }
-	public boolean getIsScreeningChemical(int i) { return alIsScreening.get(i); }
-	public String getScreeningName(int i) { return alName.get(i); }
-	public double getScreeningConcentration(int i) { return alConcentration.get(i); }
-	public double getScreeningPerCent(int i) { return alPerCent.get(i); }
+	public int getTotalCount() { return alRisks.size(); }
+	public boolean getIsScreeningChemical(int i) { return alRisks.get(i).bIsScreening; }
+	public String getScreeningName(int i) { return alRisks.get(i).sName; }
+	public double getScreeningConcentration(int i) { return alRisks.get(i).dConcentration; }
+	public double getScreeningPerCent(int i) { return alRisks.get(i).dPerCent; }
 }
